Switching fragments through the display is always instant: the fragment shown before is hidden and the new one appears in the same frame, with no way to ask for a transition. Screens that switch between tabs, such as the check-in screens and the main screen, would read better with an enter and exit animation. Add an option to give later switches an enter animation and an exit animation, and a way to turn it off again. Screens that never use the option must behave exactly as now. The very first fragment shown should still appear without animation.

Every switch goes through showFragment2Tag. It begins a transaction on the activity's support fragment manager, hides mCurrent if there is one, shows the new fragment if it is already added or adds it to R.id.fragment_main otherwise, and commits with commitAllowingStateLoss. Nothing in that transaction asks for an animation. The fragment manager therefore applies hide and show as plain visibility changes, and a switch happens from one frame to the next. Both switchContent and showFragment end up in the same method, so no caller can get a transition today.

The gap belongs to this class's own job. It is the only place that builds these transactions, and a FragmentTransaction already supports animations through setCustomAnimations(enter, exit). Callers cannot add the animation themselves, because they never see the transaction. The option has to live here.

I want two int fields, mEnterAnim and mExitAnim, holding animation resource ids. Both start at 0. A public setSwitchAnimations(enterAnim, exitAnim) sets them, and clearSwitchAnimations() puts both back to 0. I keep these as plain public methods on the class and do not mark them @Override. The Display interface is probably shared with other implementations, and widening it is a separate decision. Both activities hold an AndroidDisplay directly, so they can call the new methods without any cast. Storing the animations as state, rather than adding an overload of showFragment2Tag that takes them, fits how the class is used. A screen sets its style once and then switches many times. An extra parameter would have to be repeated at every call site and would multiply the switch entry points. The fields also keep showFragment2Tag's signature unchanged, which matters because it is an interface method.

Order inside the transaction matters. A transaction applies custom animations only to the operations recorded after setCustomAnimations is called. So the call has to come right after beginTransaction, before the hide and the show or add. If it came just before the commit, it would silently animate nothing. I say this in a comment next to the call, so nobody later moves it below the operations.

The call is made only when mCurrent is not null and at least one of the two ids is nonzero. The first check covers the first fragment a screen shows. There is nothing to switch away from then, and an activity that fades its first content in on launch looks like a delay rather than a transition. The second check keeps the transaction exactly as it is today whenever the option is unused. Passing (0, 0) would also mean no animation, but skipping the call makes the default path plainly unchanged. A 0 on one side alone is still allowed, for example an enter animation with an instant hide.

The early return for a null fragment or fragment == mCurrent stays ahead of all of this. Repeated taps on the tab already shown still make no transaction, and so they play no animation either. The hide-rather-than-remove design suits this well: the exit animation runs on the hidden fragment, its views stay in place, and a later switch back animates it in with its enter animation.

Take an example. A screen has shown registerFragment and then calls setSwitchAnimations(android.R.anim.fade_in, android.R.anim.fade_out) followed by switchContent(dealFragment). Under the present lines, registerFragment is hidden and dealFragment added in one step, with no animation. Under the new lines, the same transaction hides registerFragment with fade_out and adds dealFragment with fade_in. Now take a screen that calls setSwitchAnimations first and then switchContent(registerFragment) while mCurrent is still null. Both the present and the new lines add registerFragment with no animation. A screen that never calls the setter produces identical transactions in every case.

Because the commit stays commitAllowingStateLoss, a switch made after state saving can still be lost if the activity is recreated. The animation changes nothing there. mCurrent is still recorded right after the commit, while the animation plays later on the main thread. If a second switch starts during a running animation, the fragment manager ends or replaces the earlier animation itself, and mCurrent still names the most recent fragment. So the next hide still targets the right fragment.

Besides the fields, the two methods and the call in showFragment2Tag, the descriptions must stay true. The file header says every switch hides, shows or adds, and records; it gains a sentence about the optional animations and the unanimated first fragment. The class javadoc gets the same short mention. The javadoc on the setter states that 0 leaves a side unanimated and that the first fragment shown is never animated. The javadoc on clearSwitchAnimations says that it restores the instant default.

A test on a Robolectric-hosted AppCompatActivity should pin down the following. With no animations set, switching between two fragments hides the first and shows the second exactly as before. After setSwitchAnimations with nonzero ids, the transaction for the second switch carries those enter and exit ids on both the hide and the add. The first switch, made while mCurrent is null, carries none. Switching to the fragment already current creates no transaction at all. After clearSwitchAnimations, switches are instant again.

@@ -3,6 +3,8 @@
  * showFragment2Tag, which hides the fragment last shown, shows or adds the new one, and records it
  * in mCurrent. The action bar setters work only when the activity is an AppCompatActivity;
  * otherwise they do nothing, except for the title, which falls back to the activity title.
+ * Switches are instant unless enter and exit animations have been set with setSwitchAnimations;
+ * even then the first fragment shown appears without animation, as nothing is switched away from.
  */
 package dalrenix.sinforstaff;
 
@@ -19,6 +21,7 @@
 /**
  * Shows the host activity's fragments in its R.id.fragment_main container: a fragment is added
  * once and then shown, the one shown before is hidden, and the action bar is set from here.
+ * Switches can optionally animate the fragment shown and the fragment hidden.
  */
 public class AndroidDisplay implements Display {
     private final FragmentActivity mActivity;
@@ -27,6 +30,13 @@
      * and is never cleared, even when the back stack is popped.
      */
     private Fragment mCurrent;
+    /**
+     * Animation resource run on the fragment shown or added by a switch, or 0 for none. It stays 0
+     * until setSwitchAnimations is called, so switches are instant by default.
+     */
+    private int mEnterAnim;
+    /** Animation resource run on the fragment hidden by a switch, or 0 for none. */
+    private int mExitAnim;
 
     public AndroidDisplay(FragmentActivity activity) {
         mActivity = activity;
@@ -35,6 +45,21 @@
     /** Shows the fragment (adding it first if needed) and hides the one shown before. */
     public void switchContent(Fragment fragment) {
         showFragment2Tag(fragment, null);
+    }
+
+    /**
+     * Sets the animations run by every later switch: enterAnim on the fragment being shown or
+     * added, exitAnim on the fragment being hidden. Either may be 0 to leave that side
+     * unanimated. The first fragment shown is never animated, since no fragment is hidden then.
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
+    /** Makes later switches instant again, as they are before setSwitchAnimations is called. */
+    public void clearSwitchAnimations() {
+        setSwitchAnimations(0, 0);
     }
 
     @Override
@@ -51,6 +76,12 @@
             return;
         }
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        // The animations must be set before the hide, show and add below, because a transaction
+        // only applies them to operations recorded after this call. With no fragment shown yet
+        // there is nothing to switch from, so the first fragment appears without animation.
+        if (mCurrent != null && (mEnterAnim != 0 || mExitAnim != 0)) {
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
         // Hiding rather than removing keeps the old fragment's views and state, so switching back
         // to it is cheap.
         if (mCurrent != null) {
